The task list tests only follow the happy paths. Nothing checks that backing out of the delete confirmation leaves the task in place: no delete request should be sent and the row should stay. Nothing checks that the 30-day date filter survives a delete. Once the filter is set, the next page must not bring back the task that fell outside it.

Both are easy to break when the long-press and filter handling change, so they should be covered. The popup-opening and date-ageing steps are currently copied inline and should be shared by these cases.

The first test reaches the delete dialog by fetching the first view holder, long-pressing its homework_item_view and taking ShadowDialog.getLatestDialog(). It then taps "确认" and checks the toast, the count of 2, the server's tasks and the request. Only the confirming path exists. If the long-press handler deleted the task as soon as the dialog was dismissed in any way, every current check would still pass. A user who presses back expects nothing to happen, so the cancel path needs its own case.

The date test builds a SimpleDateFormat inline and moves task 3 back 40 days with addProperty. It opens the popup twice by hand. The first time it clicks select_date and awaits TeacherPostHomeworkTest.popup() != null. The second time it clicks and runs StandIn.run(300), because by then popup() is already non-null from the first opening. Each time it digs out remark_list with the same cast chain. A new case that also needs the filter would copy all of that a third time.

I want the popup steps in one private method that clicks select_date, awaits a non-null popup, runs 300 ms and returns the ListView. That covers both existing call sites. For the first opening it adds a short settle after the await, which only makes the test more patient. For the second opening, the await passes at once and the 300 ms run is what the old lines did anyway. I keep the row clicks inline, as the file already does, because each existing one sits next to a comment saying what the row means.

Ageing a task becomes a helper taking the task id and a number of days. The comment about the L suffix moves there, and I make it true for a general day count. The product days × 86400000 passes the int maximum of 2,147,483,647 from 25 days on: 24 days is 2,073,600,000 and 25 days is 2,160,000,000. For the 40 days used here it is 3,456,000,000. Multiplying an int by 86400000L makes the arithmetic long, so ageTask("3", 40) writes exactly the time the old inline line wrote.

The long press also becomes a helper that returns the latest dialog. The first test keeps the same steps: find the holder at position 0, long-press the item view, read the latest dialog. Its later uses of dialog and first stay valid, because first is still fetched before the helper is called.

For the cancel case I call dialog.cancel(). That is what the back key or a tap outside does to a cancelable dialog. I then let the looper run and check the outcome:
- the dialog is no longer showing;
- the adapter still counts 3;
- server.find("tasks", "id", "2") is not null;
- no received request starts with "hyun/homework/deleteTaskInfo";
- the first row's task_name still reads "抄写生字".

The last check uses the same holder lookup as the first test, so it rests on what that test already relies on. If instead the app deleted on dismiss, the list would count 2, the request would appear and the new assertions would fail. The old suite gives no signal for that case.

I considered tapping a cancel label in the dialog through TeacherSeed.tap. But the file only ever names "确认", and I don't want to guess the other button's text. Cancelling the Dialog object directly uses only the framework API and still covers the path a user hits most often.

For the filter across a delete, the new case awaits 3 rows, ages task 3 by 40 days, opens the choices and clicks row 2 (近30天) with the same performItemClick call. It then awaits a count of 2. Before the layout settles there may be no holder at position 0, so I run the looper briefly before long-pressing. After "确认" and the "删除成功" toast, the count should be 1, a delete request should have been sent and the select_date label should still read "近30天".

Then I record server.received.size(), pull up and wait for a new request. The first request after that point must carry "dataNum=30". After the answer settles, the count should still be 1, so task 3 has not crept back in through paging. A delete might also trigger a reload. Whichever request comes first after the recorded size, it is one the app sends under the filter, so the dataNum check stays meaningful.

I also strengthen the end of the existing date test. It currently stops once the next-page request carries dataNum=30, without looking at what the page did to the list. I run the looper and assert the count is still 2. The server filters by the dataNum the app sends, so a 30-day page must not return task 3.

Both new assertions need assertFalse and assertNotNull, so those two static imports are added beside assertEquals. SimpleDateFormat, Date and Locale remain in use inside the ageing helper, so no import disappears. The header comment gains a sentence about backing out of the delete dialog and the filter holding after a delete and across paging, so it still describes what the file checks.

No existing check is dropped or loosened. The confirmed delete still checks the toast, the count of 2, the missing server task and taskId=2. The date test still checks the row 2 text, the dataNum=30 requests, the count of 2 and the label after the cancelled date picker, and now also the count after the page.

@@ -3,11 +3,14 @@
  * press, and the date filter popup. list() unwraps the pull-to-refresh wrapper to reach the inner
  * RecyclerView, whose adapter counts the rows. The date test edits a seeded task's createTime on
  * the server directly, so the server's filtering is what drops it. It then checks the dataNum
- * parameter the app sends on later requests.
+ * parameter the app sends on later requests. Backing out of the delete dialog must leave the task
+ * alone, and the date filter must hold after a delete and across the next page.
  */
 package com.cyrevel.wisdom.teacherhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,27 @@
     return ((PullToRefreshRecyclerView) activity.findViewById(R.id.tasklist_recyclerview)).getRefreshableView();
   }
 
+  private Dialog longPressFirstRow() {
+    // Long-presses the first row and returns the confirmation dialog it opens.
+    list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homework_item_view).performLongClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private ListView openDateChoices() {
+    // Opens the date popup and returns its choices. Row 0 is the title 选择时间.
+    activity.findViewById(R.id.select_date).performClick();
+    StandIn.await(() -> TeacherPostHomeworkTest.popup() != null);
+    StandIn.run(300);
+    return (ListView) TeacherPostHomeworkTest.popup().getContentView().findViewById(R.id.remark_list);
+  }
+
+  private void ageTask(String id, int days) {
+    SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // days × 86400000 ms passes the int maximum of 2,147,483,647 from 25 days on (40 days is
+    // 3,456,000,000), so the L makes the product a long.
+    server.find("tasks", "id", id).addProperty("createTime", time.format(new Date(System.currentTimeMillis() - days * 86400000L)));
+  }
+
   @Test
   public void listsTheTasksAndDeletesOneOnALongPress() {
     // The seed gives this teacher three tasks.
@@ -67,8 +91,7 @@
     // The first row's pending count comes from the seed's record statuses.
     assertEquals("待批 1", ((TextView) first.itemView.findViewById(R.id.task_info_text2)).getText().toString());
 
-    first.itemView.findViewById(R.id.homework_item_view).performLongClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = longPressFirstRow();
     // Taps the text "确认" anywhere in the latest dialog's window.
     TeacherSeed.tap(dialog.getWindow().getDecorView(), "确认");
     StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,15 +103,24 @@
   }
 
   @Test
+  public void cancellingTheDeleteDialogKeepsTheTask() {
+    StandIn.await(() -> list().getAdapter().getItemCount() == 3);
+    Dialog dialog = longPressFirstRow();
+    // Backing out (the back key or a tap outside) cancels the dialog without confirming.
+    dialog.cancel();
+    StandIn.run(300);
+    assertFalse(dialog.isShowing());
+    assertEquals(3, list().getAdapter().getItemCount());
+    assertNotNull(server.find("tasks", "id", "2"));
+    assertTrue(server.received.stream().noneMatch(r -> r.startsWith("hyun/homework/deleteTaskInfo")));
+    assertEquals("抄写生字", ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_name)).getText().toString());
+  }
+
+  @Test
   public void theDateFilterKeepsTheTasksOfTheLast30Days() {
     StandIn.await(() -> list().getAdapter().getItemCount() == 3);
-    SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    // 40 days back is 40 × 86400000 ms = 3,456,000,000. That exceeds the int maximum of
-    // 2,147,483,647, so the L makes the product a long.
-    server.find("tasks", "id", "3").addProperty("createTime", time.format(new Date(System.currentTimeMillis() - 40 * 86400000L)));
-    activity.findViewById(R.id.select_date).performClick();
-    StandIn.await(() -> TeacherPostHomeworkTest.popup() != null);
-    ListView choices = (ListView) TeacherPostHomeworkTest.popup().getContentView().findViewById(R.id.remark_list);
+    ageTask("3", 40);
+    ListView choices = openDateChoices();
     // Builds row 2 only to read its text. Clicking needs the position passed to performItemClick.
     View row = choices.getAdapter().getView(2, null, choices); // row 0 is the title 选择时间
     assertEquals("近30天", ((TextView) TeacherSeed.find(row, "近30天")).getText().toString());
@@ -100,9 +132,7 @@
     assertEquals("近30天", ((TextView) activity.findViewById(R.id.select_date)).getText().toString());
 
     // the date picker opened and cancelled leaves the filter: the next page is asked for the last 30 days too
-    activity.findViewById(R.id.select_date).performClick();
-    StandIn.run(300);
-    choices = (ListView) TeacherPostHomeworkTest.popup().getContentView().findViewById(R.id.remark_list);
+    choices = openDateChoices();
     // Row 5 opens a date picker dialog. Cancelling it must leave the 30-day filter in place.
     choices.performItemClick(choices.getAdapter().getView(5, null, choices), 5, 5);
     StandIn.run(300);
@@ -113,5 +143,33 @@
     StandIn.await(() -> server.received.size() > asked);
     assertTrue(server.received.get(asked), server.received.get(asked).contains("dataNum=30"));
     assertEquals("近30天", ((TextView) activity.findViewById(R.id.select_date)).getText().toString());
+    // The page answered under the filter does not bring the task moved 40 days back.
+    StandIn.run(300);
+    assertEquals(2, list().getAdapter().getItemCount());
+  }
+
+  @Test
+  public void theDateFilterStaysAfterDeletingATask() {
+    StandIn.await(() -> list().getAdapter().getItemCount() == 3);
+    ageTask("3", 40);
+    ListView choices = openDateChoices();
+    choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+    StandIn.await(() -> list().getAdapter().getItemCount() == 2);
+    StandIn.run(300);
+
+    // Deleting a row under the filter leaves one row and keeps the 30-day label.
+    TeacherSeed.tap(longPressFirstRow().getWindow().getDecorView(), "确认");
+    StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, list().getAdapter().getItemCount());
+    assertTrue(server.received.stream().anyMatch(r -> r.startsWith("hyun/homework/deleteTaskInfo")));
+    assertEquals("近30天", ((TextView) activity.findViewById(R.id.select_date)).getText().toString());
+
+    // The next request after the delete still asks for the last 30 days, and the old task stays out.
+    int asked = server.received.size();
+    StandIn.pullUp(activity.findViewById(R.id.tasklist_recyclerview));
+    StandIn.await(() -> server.received.size() > asked);
+    assertTrue(server.received.get(asked), server.received.get(asked).contains("dataNum=30"));
+    StandIn.run(300);
+    assertEquals(1, list().getAdapter().getItemCount());
   }
 }
